The string getters in the measurement bridge (app instance id, screen class, screen name and GMP app id) each hand a fixed number to h1: 500 for three of them and 50 for the screen name. Callers cannot change these values. A host that needs a longer or shorter wait, for example on slow devices or in tests, has to accept the built-in numbers. It should be possible to choose both values when the bridge is created. Nonsensical negative values should be rejected at that point. Bridges built the existing way must keep 500 and 50.

Today every string getter follows the same pattern. It takes the delegate, creates a fresh Y_2, submits a v0_2 task with a selector, then returns the result of Y_2.v1 applied to result.h1 of a literal and String.class. The literal is 500L in getAppInstanceId, getCurrentScreenClass and getGmpAppId, and 50L in getCurrentScreenName. The comment in the screen name getter points out the difference but gives no way to influence it. These are the only tunable numbers in the class, and they are hard-coded into four method bodies.

The value handed to h1 is probably how long the getter is willing to wait for the task's answer, given the name I plan to use and the size of the numbers. I will not lean on that reading beyond naming. The need holds either way. The class fixes a per-call parameter that a host may reasonably want to set, and the only way to change it today is to edit four separate call sites.

The shape I want is a second constructor that takes the delegate plus two longs. One long covers the three getters that share 500 today. The other covers the screen name getter. I keep two values, not one, because the class already treats the screen name differently. Folding everything into a single setting would either change the screen name's default or force the other three down to 50. Either would alter behaviour for existing callers. Three separate values for the three 500 getters would be finer than anything the code suggests is needed.

The existing one-argument constructor has to keep working exactly as before, so it delegates through this(...) with the defaults. I expose those defaults as public static final constants, DEFAULT_LOOKUP_WAIT_MILLIS = 500L and DEFAULT_SCREEN_NAME_WAIT_MILLIS = 50L. Then a host that wants to scale one value relative to the default can refer to it, and the numbers live in one place instead of four. The chosen values go into private final fields, lookupWaitMillis and screenNameWaitMillis. Each getter reads the appropriate field in place of its literal.

I considered a setter instead of a constructor argument. The class is final, its only state is a public final delegate, and nothing in it mutates after construction. A mutable setting would be the first non-final field and would raise questions about visibility between threads. Constructor arguments stored in final fields keep the object as immutable as it is now. I also add two plain accessors so a host or a test can read back what the bridge was configured with.

Validation happens in the new constructor. A negative value makes no sense as a wait, so either long below zero throws IllegalArgumentException. The message names the parameter and the rejected value, in the form "lookupWaitMillis must not be negative: -1". Zero is allowed. I don't know how h1 treats zero, and refusing it would be a guess. Failing in the constructor means a bad configuration surfaces where it is made, not on the first getter call somewhere else. The delegate itself is still not checked there. Each method that builds a task already relies on api.getClass() to fail on a null delegate, and I am not changing that.

The checks run before the fields are assigned, which is fine in Java because all three fields are final and definitely assigned on the non-throwing path. The one-argument constructor passes constants that are not negative, so it can never throw. A caller that does new EventBridge(api) today gets the same object and the same behaviour.

Concretely, with new EventBridge(api), getGmpAppId calls result.h1(500L) and getCurrentScreenName calls result.h1(50L), as the present lines do. With new EventBridge(api, 2000L, 200L), getGmpAppId, getAppInstanceId and getCurrentScreenClass pass 2000L to h1, and getCurrentScreenName passes 200L. Before, there was no way to construct that at all. new EventBridge(api, -1L, 50L) throws IllegalArgumentException with "lookupWaitMillis must not be negative: -1" before any field is set.

Every other method is untouched: clearSession, endSession, the log methods, setDefaultEventParameters and the direct delegate calls. The selector integers passed to v0_2 (4, 2, 0 and 1) stay as they are, and so does the cast of v1's result to String. Only the argument to h1 changes, and only in the four string getters.

Two comments become inaccurate and need mending. The header comment describes the getters as passing h1's result to v1 but says nothing about the values fed to h1. I extend it to state the defaults and that they can be chosen per instance. The comment in getCurrentScreenName says it passes 50 where the others pass 500. That is now only the default, so it should name the two fields and their default values. The comment in getAppInstanceId about selectors stays true as written.

Compatibility is straightforward. The public delegate field keeps its name, type and finality, and the one-argument constructor keeps its signature. No method of the implemented interface changes signature. The new members are additive: two constants, a constructor, and two getters. Nothing that constructs or calls the bridge today needs to change, and no stored format or protocol is involved.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the getters. The three-argument constructor stores exactly what it is given, including zero. Each negative argument is rejected with IllegalArgumentException and the matching parameter name in the message. With a stubbed delegate, the value reaching h1 from getCurrentScreenName differs from the one reaching it from the other three getters, and each follows its own configured field.

@@ -3,7 +3,9 @@
  * user-property queries and the current time come straight from delegate methods. Session and
  * event calls wrap their arguments in a task object passed to f, with a trailing int or boolean
  * picking the variant, e.g. u0_2 with 1 for clearSession and 0 for endSession. The string getters
- * pass a fresh Y_2 into a v0_2 task, then pass h1's result and String.class to v1.
+ * pass a fresh Y_2 into a v0_2 task, then pass h1's result and String.class to v1. The long
+ * handed to h1 is 500 for every string getter except the screen name, which uses 50; both values
+ * can be chosen per instance through the three-argument constructor.
  */
 package app.measurement;
 
@@ -23,10 +25,47 @@
 import java.util.Map;
 
 public final class EventBridge implements MeasurementApi {
+    /** Value passed to h1 by the app instance id, screen class and GMP app id getters. */
+    public static final long DEFAULT_LOOKUP_WAIT_MILLIS = 500L;
+
+    /** Value passed to h1 by the screen name getter. */
+    public static final long DEFAULT_SCREEN_NAME_WAIT_MILLIS = 50L;
+
     public final n0_2 delegate;
 
+    private final long lookupWaitMillis;
+
+    private final long screenNameWaitMillis;
+
     public EventBridge(n0_2 delegate) {
+        this(delegate, DEFAULT_LOOKUP_WAIT_MILLIS, DEFAULT_SCREEN_NAME_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose string getters pass the given values to h1 instead of the defaults.
+     * lookupWaitMillis applies to the app instance id, screen class and GMP app id getters;
+     * screenNameWaitMillis applies to the screen name getter. Neither may be negative.
+     */
+    public EventBridge(n0_2 delegate, long lookupWaitMillis, long screenNameWaitMillis) {
+        if (lookupWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "lookupWaitMillis must not be negative: " + lookupWaitMillis);
+        }
+        if (screenNameWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "screenNameWaitMillis must not be negative: " + screenNameWaitMillis);
+        }
         this.delegate = delegate;
+        this.lookupWaitMillis = lookupWaitMillis;
+        this.screenNameWaitMillis = screenNameWaitMillis;
+    }
+
+    public long getLookupWaitMillis() {
+        return this.lookupWaitMillis;
+    }
+
+    public long getScreenNameWaitMillis() {
+        return this.screenNameWaitMillis;
     }
 
     @Override
@@ -63,7 +102,7 @@
         // Selector 4 picks this getter's query. Selectors 0, 1 and 2 are used by screen name, GMP
         // app id and screen class.
         api.f(new v0_2(api, result, 4));
-        return (String) Y_2.v1(result.h1(500L), String.class);
+        return (String) Y_2.v1(result.h1(this.lookupWaitMillis), String.class);
     }
 
     @Override
@@ -72,7 +111,7 @@
         api.getClass();
         Y_2 result = new Y_2();
         api.f(new v0_2(api, result, 2));
-        return (String) Y_2.v1(result.h1(500L), String.class);
+        return (String) Y_2.v1(result.h1(this.lookupWaitMillis), String.class);
     }
 
     @Override
@@ -81,8 +120,9 @@
         api.getClass();
         Y_2 result = new Y_2();
         api.f(new v0_2(api, result, 0));
-        // Passes 50 to h1, where the other string getters pass 500.
-        return (String) Y_2.v1(result.h1(50L), String.class);
+        // Passes screenNameWaitMillis (50 by default) to h1, where the other string getters pass
+        // lookupWaitMillis (500 by default).
+        return (String) Y_2.v1(result.h1(this.screenNameWaitMillis), String.class);
     }
 
     @Override
@@ -96,7 +136,7 @@
         api.getClass();
         Y_2 result = new Y_2();
         api.f(new v0_2(api, result, 1));
-        return (String) Y_2.v1(result.h1(500L), String.class);
+        return (String) Y_2.v1(result.h1(this.lookupWaitMillis), String.class);
     }
 
     @Override
